The crash test swaps out the JVM-wide default uncaught-exception handler and clears CrashHandler's singleton, but never puts either back. Later tests therefore run with a handler that silently swallows exceptions. Each test should leave this global crash-handling state as it found it.

The crash test clears CrashHandler's static sInstance through reflection. It then installs a lambda with Thread.setDefaultUncaughtExceptionHandler and starts the game, which probably installs the SDK's handler on top and chains to that lambda. Nothing undoes any of this. The default handler is JVM-wide state on java.lang.Thread, so it outlives the test method and probably also Robolectric's per-test sandbox. After this test runs, an uncaught exception in any later test's background thread reaches the lambda. The lambda only searches the log store and returns, so the exception no longer surfaces. It may also throw from inside the handler if the store it queries has gone. sInstance likewise points at an instance built for that test rather than at whatever a later startGame expects to find.

I could wrap the body of the crash test in try/finally. That would reindent the whole method and mix the restore logic with what the test proves. I prefer a separate @Before that records both values and a matching @After that writes them back. This keeps the crash test's steps and assertions untouched, and it covers any future test that changes the same state. Reading and writing sInstance both need the same reflective lookup, so a small helper returns the accessible Field. The test's own three reflective lines stay as they are.

JUnit runs multiple @Before methods in no fixed order. Here that does not matter, because recording the handlers does not depend on the mock server, and the server does not touch the handlers. The default handler may be null before the first test. Thread.setDefaultUncaughtExceptionHandler accepts null, and writing null back into sInstance is exactly what the crash test already does, so both restores are safe. No assertion is loosened. The crash test still checks logLevel 4 and the "GalaPhoneCrash_Android" extra info.

Take a run where the crash test comes before the white-list test. Today, when the white-list test starts, Thread.getDefaultUncaughtExceptionHandler() returns the handler chain ending in the crash test's lambda. With the change, it returns the handler the crash test found, for example null under a plain runner, and sInstance holds its earlier value again.

@@ -49,6 +49,10 @@
     private volatile int whiteListCode = 0;
     /** What the TA server answers, in turn; then 200. */
     private final java.util.Queue<MockResponse> taAnswers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** The JVM's default uncaught-exception handler before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** CrashHandler's sInstance before the test, put back after it. */
+    private Object crashHandlerBefore;
 
     @Before
     public void startServer() throws IOException {
@@ -95,6 +99,26 @@
         server.shutdown();
     }
 
+    @Before
+    public void rememberCrashHandlers() throws Exception {
+        // The crash test replaces the JVM-wide default handler and CrashHandler's singleton;
+        // keeping both here lets every later test start from the same state.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandlerBefore = crashHandlerInstance().get(null);
+    }
+
+    @After
+    public void restoreCrashHandlers() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        crashHandlerInstance().set(null, crashHandlerBefore);
+    }
+
+    private static Field crashHandlerInstance() throws NoSuchFieldException {
+        Field installed = CrashHandler.class.getDeclaredField("sInstance");
+        installed.setAccessible(true);
+        return installed;
+    }
+
     @Test
     public void gameLogIsStoredThenUploadedOnlyWhenTheServerAcceptsIt() throws Exception {
         GameEntry game = GameStart.startGame();
